The lexer is the hot path of every compile: each character of a program goes through `nextToken`. Yet all of its tests use sources of one or two lines. A slowdown in how it scans would pass the suite unnoticed, for example line counting that rescans from the start or comment skipping that rebuilds text. So would a small error in line numbers far into a file. I want tests that feed the lexer large inputs under a time limit: many short lines, a very long comment, and long runs of blanks and line feeds. They should also check tokens and line numbers deep into the input.

The present tests cover what the lexer recognises: decimal and hex numbers, names with dots, underscores and a trailing dollar, case-sensitive keywords, symbols, strings, comments, line feeds, end of input and errors. Every source in them is a handful of characters long. That proves the results are right, but it says nothing about how the lexer behaves as input grows. For a compiler that is what matters, because `nextToken` runs once per token over the whole program.

Two kinds of slowness are easy to slip into a hand-written scanner and invisible on tiny inputs. One is work per token that depends on how far into the source the lexer is. Recomputing the line number by counting line feeds from the start, or slicing the remaining source, would do it. The other is work per character inside a long token or skip, such as building a comment or a run of whitespace by repeated concatenation. Both turn linear into quadratic. With a one-line source either would still pass every assertion here.

I can't measure speed reliably in a unit test, so I'll bound it instead. JUnit's `assertTimeoutPreemptively` with a generous `Duration` gives a limit that linear scanning of inputs up to 1.3 million characters easily meets and quadratic scanning at that size does not. I prefer the preemptive form to `assertTimeout`: if the lexer degenerates badly the test fails at the limit instead of hanging the build. The limit goes in one constant so both tests share it. Nothing the lexer does in these tests touches the static error line that `Parser` keeps, so running in another thread is safe.

The first test targets per-token cost. It builds 100000 copies of "x = 1 ' note\n". Each line gives IDENT "x", EQUAL and a NUMBER with short value 1, and the trailing comment and line feed are skipped by default. For three copies the lexer must yield x on line 1, =, 1, x on line 2, =, 1, x on line 3, =, 1 and then EOF. At 100000 copies the last IDENT must report line 100000 and the stream must end in EOF. Checking the line of every IDENT also pins down line tracking far past anything the current tests reach.

The second test targets per-character cost inside skips. It has a comment of 600000 characters after "x", then 200000 spaces before "y" on line 2, then 200000 line feeds before "z". The source ends without a line feed, so z lies on line 200002. The line-feed run matters twice: it is the path that `setSkipLf(true)` exercises, and it checks that skipping line feeds still counts them. I check token value, string and line for x, y and z, and only the token value for the final EOF. The existing test shows EOF's line after a trailing line feed, but not whether the lexer moves it when input ends right after a name, and I don't want to pin down something I haven't confirmed.

I stay away from long string literals and long identifiers on purpose. A compiler for a small target may well cap their length, and a test that trips such a limit would be testing the wrong thing. Comments and whitespace have no reason to be limited. The only output they produce is the line numbers of the tokens around them.

Building the inputs needs a repeat helper. I'll write it with a `StringBuilder` sized up front instead of `String.repeat`, so the test doesn't assume a newer Java than the rest of the code may target. The sources are built outside the timed block, so the limit measures only the lexer. The locals captured by the lambdas are effectively final. No existing check is touched or loosened. The only other change is two imports, the static `assertTimeoutPreemptively` and `java.time.Duration`.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +14,17 @@
 		assertEquals(tokenValue, token.getTokenValue());
 		assertEquals(stringValue, token.getStringValue());
 		assertEquals(lineNumber, token.getLineNumber());
+	}
+
+	// Generous for linear scanning of the large inputs below, far too short for quadratic scanning.
+	private static final Duration LARGE_INPUT_LIMIT = Duration.ofSeconds(5);
+
+	private static String repeat(String part, int count) {
+		StringBuilder sb = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -45,6 +59,21 @@
 	}
 
 	@Test
+	void manyLinesLexInLinearTime() {
+		int lines = 100000;
+		String src = repeat("x = 1 ' note\n", lines);
+		assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+			Lexer lexer = new Lexer(src);
+			for (int line = 1; line <= lines; line++) {
+				assertToken(TokenValue.IDENT, "x", line, lexer.nextToken());
+				assertEquals(TokenValue.EQUAL, lexer.nextToken().getTokenValue());
+				assertEquals(1, lexer.nextToken().getShortValue());
+			}
+			assertEquals(TokenValue.EOF, lexer.nextToken().getTokenValue());
+		});
+	}
+
+	@Test
 	void stringsCommentsLineFeedsAndEof() {
 		Lexer lexer = new Lexer("\"a 'b\" ( ' comment\nx\n");
 		assertToken(TokenValue.STRING, "a 'b", 1, lexer.nextToken());
@@ -73,4 +102,18 @@
 			assertEquals(2, Parser.getErrorLine(), src);
 		}
 	}
+
+	@Test
+	void longCommentsAndBlankRunsLexInLinearTime() {
+		int length = 200000;
+		String src = "x ' " + repeat("ab ", length) + "\n" + repeat(" ", length) + "y" + repeat("\n", length) + "z";
+		assertTimeoutPreemptively(LARGE_INPUT_LIMIT, () -> {
+			Lexer lexer = new Lexer(src);
+			assertToken(TokenValue.IDENT, "x", 1, lexer.nextToken());
+			assertToken(TokenValue.IDENT, "y", 2, lexer.nextToken());
+			// Skipped line feeds must still be counted.
+			assertToken(TokenValue.IDENT, "z", length + 2, lexer.nextToken());
+			assertEquals(TokenValue.EOF, lexer.nextToken().getTokenValue());
+		});
+	}
 }
